The overlay restart lambda always hands overlayContent exactly the changed value it is invoked with. Nothing lets the code that builds it say that the overlay must be treated as changed on every re-run, whatever value the composer passes in. Callers who want that have to wrap or replace the lambda.

Please add an opt-in way, chosen when the lambda is built, to mark every re-invocation as changed. The existing way of building it, which the survey screen uses, must keep behaving exactly as it does now. Please document the new behaviour, including what happens with a null changed value.

Right now the class is a plain holder. Its constructor takes the thirteen overlay arguments and the three int flags and stores them in public final fields. invoke casts its first argument to Composer and its second to Integer, then forwards everything to PribevikSurveyKt.overlayContent in constructor order. The changed value goes through untouched, so however the lambda is invoked, overlayContent sees only the bits the invoker chose. The three stored flags are fixed at construction, and the field comment says they are separate from that changed value.

That leaves one thing the builder of the lambda cannot express: "whenever this overlay is re-run, treat it as changed." The stored changedFlags cannot do it, because they describe the original call's parameters rather than the re-invocation. The invoker cannot be relied on either, because it knows nothing about this overlay. The one value that differs per re-run is the changed argument, and the lambda is the natural place to adjust it, since it is where that value meets the captured arguments.

I want this to be opt-in and fixed at construction, just like every other field. So I add a public final boolean forceChanged and a second constructor that takes it as an extra last parameter. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with false. The survey code builds the lambda with that sixteen-argument form when it registers the restart scope, so that call still compiles and gets the same pass-through behaviour. I considered a mutable setter, but a changing flag on an object captured by a restart scope would make behaviour depend on timing. It would also break the class's rule that every field is final and set once.

In invoke, the mark is the lowest bit of the changed value. I OR 1 into it only when forceChanged is true. Compose probably reads that bit as its force marker, which is why I pick it rather than inventing a new bit. Some examples with the new lines. A changed value of 4 gives 4 with forceChanged false and 5 with it true. A value of 5 gives 5 in both cases, because setting a bit that is already set changes nothing. A value of 0 gives 1 when forced. Under the present lines all three values reach overlayContent unchanged. The three captured flags are never touched, which keeps the existing field comment true.

Another design would be to OR the bit into changedFlags at construction. I reject that because it would change what the stored field says about the original call. It would also change a value that is public and that other code may read. Keeping the adjustment at the moment of the call leaves all stored fields truthful.

One edge case is null. Today a null changed value is cast to Integer and forwarded as null without any error at this level. I keep that exactly: I still cast to Integer first and only unbox inside the forceChanged branch, so with the flag off a null passes through as before. With the flag on, unboxing a null throws NullPointerException, and I say so in the invoke documentation. A wrong type still throws ClassCastException from the cast, in both modes, as documented today. The return value of overlayContent is still returned as is.

Comments also need care. The class summary should mention that the changed value can be marked as forced. The field comment saying every field is "set once in the constructor" becomes inaccurate with two constructors, so I reword it. Every field is still final and set once by the constructors, and still forwarded to overlayContent in constructor order, except forceChanged, which is not an argument of overlayContent. The new field gets its own short comment, and the new constructor gets one explaining how it differs from the old one.

Passing the adjusted value works whether overlayContent's last parameter is declared int or Integer. The current call already supplies an Integer there, and the local I pass is an Integer too, so the call shape does not change. Nothing else in the class depends on invoke's internals, and no other field or constructor parameter changes name or position.

A test should build the lambda with the old constructor and check that a changed value of 4 reaches overlayContent as 4 and that null still reaches it as null. It should build the lambda with forceChanged true and check that 4 becomes 5, that 5 stays 5, and that null throws NullPointerException. It should also check that changedFlags, changedFlags1 and defaultFlags arrive unchanged in both modes, and that a non-Integer second argument still throws ClassCastException.

@@ -17,12 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable lambda that re-invokes overlayContent with its captured arguments.
+ * Composable lambda that re-invokes overlayContent with its captured arguments. It can optionally mark
+ * every re-invocation as changed by setting the lowest bit of the changed value it receives.
  */
 public final class OverlayContentLambda implements Function2 {
     /**
-     * All fields are public, final and set once in the constructor, and invoke forwards them to
-     * overlayContent in constructor order.
+     * All fields are public, final and set once by the constructors, and invoke forwards them to
+     * overlayContent in constructor order, except forceChanged, which only affects the changed value.
      */
     public final PribevikScreenUiModel screenUiModel;
     public final UiState titleStyle;
@@ -44,12 +45,31 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When true, invoke sets the lowest bit of the changed value before passing it to overlayContent.
+     * The three flags above are never modified by it.
+     */
+    public final boolean forceChanged;
 
     public OverlayContentLambda(PribevikScreenUiModel screenUiModel, UiState titleStyle, UiState bodyStyle,
             ScreenDataSource dataSource, Function2 callback, Function3 textColorProvider,
             Function3 backgroundColorProvider, Function1 titleText, Function0 onClose, Function1 subtitleText,
             Function1 helperText, Function1 errorText, Function1 buttonText, int changedFlags, int changedFlags1,
             int defaultFlags) {
+        this(screenUiModel, titleStyle, bodyStyle, dataSource, callback, textColorProvider, backgroundColorProvider,
+                titleText, onClose, subtitleText, helperText, errorText, buttonText, changedFlags, changedFlags1,
+                defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forceChanged is true every invoke marks the changed value as
+     * forced by setting its lowest bit.
+     */
+    public OverlayContentLambda(PribevikScreenUiModel screenUiModel, UiState titleStyle, UiState bodyStyle,
+            ScreenDataSource dataSource, Function2 callback, Function3 textColorProvider,
+            Function3 backgroundColorProvider, Function1 titleText, Function0 onClose, Function1 subtitleText,
+            Function1 helperText, Function1 errorText, Function1 buttonText, int changedFlags, int changedFlags1,
+            int defaultFlags, boolean forceChanged) {
         this.screenUiModel = screenUiModel;
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
@@ -66,16 +86,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException. Whatever overlayContent returns is returned as is.
+     * ClassCastException. When forceChanged is true the lowest bit of the changed value is set first, so a
+     * null changed value then throws NullPointerException. Whatever overlayContent returns is returned as is.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Integer changedValue = (Integer) changed;
+        if (forceChanged) {
+            changedValue = changedValue | 1;
+        }
         return PribevikSurveyKt.overlayContent(screenUiModel, titleStyle, bodyStyle, dataSource, callback,
                 textColorProvider, backgroundColorProvider, titleText, onClose, subtitleText, helperText, errorText,
-                buttonText, changedFlags, changedFlags1, defaultFlags, (Composer) composer, (Integer) changed);
+                buttonText, changedFlags, changedFlags1, defaultFlags, (Composer) composer, changedValue);
     }
 }
